The corner border is drawn with its arcs centred on the canvas edges. Because a stroke is centred on its path, the outer half of every arc's stroke falls outside the canvas and is cut off, so a 4dp border looks about 2dp thick. When the corner radius is more than half the width or height, the arcs cross each other and the lower or right squares start at negative coordinates. The whole stroke should stay inside the canvas, and oversized radii should shrink to fit instead of producing overlapping arcs.

Today invoke converts the stroke width and corner radius to pixels and doubles the radius into a diameter. It then places four squares of that size at (0, 0), (width − diameter, 0), (0, height − diameter) and (width − diameter, height − diameter), and draws a 90 degree arc in each with a StrokeStyle of strokeWidthPx. The arc path runs along the edge of its square, and the square edges sit exactly on the canvas edges. A stroke is painted half on each side of its path, so half of the stroke width lies outside the canvas on every outer side. The other problem is that nothing limits the radius. A diameter larger than the width or height makes `right` or `bottom` negative, and the opposite arcs run over each other.

Take a 100 by 60 canvas with a 4px stroke and an 8px radius. Now the top-left square spans 0 to 16, and the arc's leftmost point is at x = 0, so the stroke there covers −2 to 2 and only 2px of it shows. The top-right square starts at x = 84 and its rightmost point is at x = 100, which cuts the stroke the same way. With a 40px radius on the same canvas, the diameter is 80 and `bottom` is 60 − 80 = −20. The lower arcs start above the canvas and cross the upper ones.

The fix moves every square in by half the stroke width and measures the available room as the canvas minus one full stroke width on each axis, never below zero. The radius is then limited to half the shorter of those inner sides, and also floored at zero. In the first example, `inset` is 2, the top-left square spans 2 to 18, the top-right square starts at 100 − 2 − 16 = 82 and ends at 98, and its stroke reaches exactly 100. In the second example the inner height is 56, so the radius becomes min(40, 28) = 28 and the diameter 56. `bottom` becomes 60 − 2 − 56 = 2, the same as the inset, so the upper and lower squares coincide vertically and the arcs meet instead of crossing.

I considered clipping the canvas or drawing a second pass, but the geometry is the real cause. Shifting the squares is the smallest change that keeps the single-color, four-arc output and the same start angles. I also considered leaving the radius alone and clamping only `right` and `bottom` at the inset. That would still let an arc's square reach past the far edge, so the radius itself has to shrink.

I am also folding the four nearly identical packing-and-drawArc sequences into one private static helper. It takes the start angle, the top-left x and y, the diameter and the stroke width in pixels, packs the offset and size longs the same way as before, and calls CanvasScope.drawArc with the same 90 degree sweep, 0.0f alpha slot, StrokeStyle arguments and 832 mask. Only the inputs change. Without the helper, the inset arithmetic would have to be repeated four times, which is where mistakes creep in. The first arc used to reuse one StrokeStyle while the other three built their own. Now each call builds its own, which matches three of the four existing calls.

Edge cases: if the canvas is narrower than the stroke, the inner width clamps to zero, the radius becomes zero and the arcs degenerate to points at the inset. That is harmless and better than negative sizes. A negative cornerRadius from a caller would also end up at zero because of the floor. The public fields, constructor and the invoke signature stay as they are, so callers built around ValueProvider keep working. The class comment needs a sentence about the inset and the clamping, since it currently implies the arcs touch the edges.

A test should pin down that, for 100 by 60 with a 4px stroke and an 8px radius, the arcs are requested at top-left offsets (2, 2), (82, 2), (2, 42) and (82, 42) with 16 by 16 sizes. A second case should check that a 40px radius yields 56 by 56 squares at (2, 2) and (42, 2) for the top row, and at the same rows below. A zero-sized canvas should produce zero diameters, with the right and bottom offsets at minus half the stroke width.

@@ -3,6 +3,8 @@
  * straight edges between them. Stroke width and corner radius are kept in density-independent
  * units and converted to pixels through the canvas scope each time invoke runs, so the arcs follow
  * the current density. invoke takes the canvas scope as its argument and returns Unit.
+ * The arcs are pulled in by half the stroke width so the whole stroke stays inside the canvas, and
+ * the radius is reduced to half the shorter inner side when it would otherwise make the arcs cross.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
         this.color = color;
     }
 
+    private static void drawCorner(CanvasScope scope, long color, float startAngle, float x, float y, float diameter, float strokeWidthPx) {
+        // Offsets and sizes are packed as two floats in one long (x high, y low).
+        long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        long size = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
+        CanvasScope.drawArc(scope, color, startAngle, 90.0f, topLeft, size, 0.0f, new StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30), 832);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CanvasScope drawWithContent = (CanvasScope) obj;
@@ -29,35 +38,28 @@
         float strokeWidthPx = drawWithContent.toPx(this.strokeWidth);
         float cornerRadiusPx = drawWithContent.toPx(this.cornerRadius);
 
-        // Offsets and sizes are packed as two floats in one long (x high, y low).
-        long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+        // The stroke is centred on the arc, so every square is pulled in by half the stroke width;
+        // otherwise the outer half of each stroke would fall outside the canvas.
+        float inset = strokeWidthPx / 2.0f;
+        float innerWidth = Math.max(width - strokeWidthPx, 0.0f);
+        float innerHeight = Math.max(height - strokeWidthPx, 0.0f);
+        // The radius is capped at half the shorter inner side so that opposite arcs never cross.
+        // For example, a radius of 40px on a 60px tall canvas with a 4px stroke becomes 28px.
+        float radius = Math.max(Math.min(cornerRadiusPx, Math.min(innerWidth, innerHeight) / 2.0f), 0.0f);
         // Each arc sits in a square whose side is the diameter. For example, a radius of 8px gives
         // a 16px square.
-        float diameter = cornerRadiusPx * 2.0f;
-        long diam = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
-        StrokeStyle stroke = new StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30);
+        float diameter = radius * 2.0f;
+        // The right and bottom squares end at the inset edge. For example, width 100, stroke 4 and
+        // diameter 16 give x = 82, so the square spans 82 to 98 and the stroke reaches 100.
+        float right = width - inset - diameter;
+        float bottom = height - inset - diameter;
         long color = this.color;
         // The four arcs differ only in start angle (180, 270, 90 and 0) and in the top-left corner
         // of their square; each sweeps 90 degrees.
-        CanvasScope.drawArc(drawWithContent, color, 180.0f, 90.0f, topLeft, diam, 0.0f, stroke, 832);
-
-        // Moves the square to the right edge. For example, width 100 and diameter 16 give x = 84,
-        // so the square spans 84 to 100.
-        float right = width - diameter;
-        long topLeft2 = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-        long diam2 = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
-        CanvasScope.drawArc(drawWithContent, color, 270.0f, 90.0f, topLeft2, diam2, 0.0f, new StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30), 832);
-
-        // Mirrors the right-edge step for the bottom edge, so the lower arcs end flush with the
-        // canvas height.
-        float bottom = height - diameter;
-        long topLeft3 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
-        long diam3 = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
-        CanvasScope.drawArc(drawWithContent, color, 90.0f, 90.0f, topLeft3, diam3, 0.0f, new StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30), 832);
-
-        long topLeft4 = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
-        long diam4 = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
-        CanvasScope.drawArc(drawWithContent, color, 0.0f, 90.0f, topLeft4, diam4, 0.0f, new StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30), 832);
+        drawCorner(drawWithContent, color, 180.0f, inset, inset, diameter, strokeWidthPx);
+        drawCorner(drawWithContent, color, 270.0f, right, inset, diameter, strokeWidthPx);
+        drawCorner(drawWithContent, color, 90.0f, inset, bottom, diameter, strokeWidthPx);
+        drawCorner(drawWithContent, color, 0.0f, right, bottom, diameter, strokeWidthPx);
 
         return Unit.INSTANCE;
     }
